The preferences facade can only overwrite a stored value. Code that wants to extend a stored string or move a stored number must read it, compute the result and write it back, and two threads doing so can lose an update. Callers should be able to append text with a separator, or add an amount, in one safe step and get the new value back. Existing calls must behave as before.

The facade hands every read and write straight to the shared preferences instance. getString and getLong return what is stored or the supplied default, and putLong replaces whatever was under the key. Nothing here expresses "take what is there and change it", so each caller has to build that from two separate calls. The billing code already does this for a string: it reads a value with an empty default when it wants to append, then stores the joined text through putString.

The weakness is the gap between the read and the write. Suppose a key holds 5 and two threads each want to add 1. With getLong followed by putLong, both can read 5 and both write 6, so one addition vanishes. The same happens to two pieces of text appended at once. A caller cannot fix this neatly, because it would have to agree on a lock with every other caller; the facade is the common point, so the combined step belongs here.

I add two static methods, appendString and addToLong, and make both synchronized on the class. They go through the facade's own getters and setters, so they need nothing further from AppPreferences and leave the stored types alone. I considered synchronizing the existing methods as well, but that does not close the gap between two separate calls and makes plain reads wait for no benefit. The limit is that a direct putString or putLong on the same key can still land in the middle of an update, so the comments say the protection covers only calls to the same kind of method. It also relies on a read seeing the write just made, which is probably how the preferences class behaves but should be checked.

For strings, the separator is needed only when there is something before it. With "a" stored, appending "b" with a comma stores and returns "a,b"; with nothing stored, the result is just "b". A stored empty string counts as nothing, while appending an empty piece to "a" gives "a,", because I prefer not to drop a piece silently. For numbers, a missing key counts as zero, so adding 3 gives 3, and adding 3 to a stored 5 gives 8, where putLong with 3 leaves 3. A negative amount subtracts, and overflow wraps as ordinary long arithmetic does.

The existing methods keep their signatures and bodies, so no caller has to move, and the billing code can adopt the new step separately. Tests should pin down the first append, the second append with its separator, the empty piece, the missing and negative cases for numbers, and that the returned value equals what a following read gives. A test with several threads adding 1 to the same key should end at the exact total.

@@ -44,6 +44,21 @@
         return AppPreferences.Companion.getInstance(context).getString(str, str2);
     }
 
+    /**
+     * Appends {@code str2} to the stored string and returns the new value.
+     * The separator is written only when a non-empty string is already stored.
+     * Concurrent appends do not lose each other; a direct put is not covered.
+     */
+    public static final synchronized String appendString(Context context, String str, String str2, String separator) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(str2, "str2");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String current = getString(context, str, "");
+        String joined = current.isEmpty() ? str2 : current + separator + str2;
+        putString(context, str, joined);
+        return joined;
+    }
+
     public static final long getLong(Context context, String str, long j2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         return AppPreferences.Companion.getInstance(context).getLong(str, j2);
@@ -53,4 +68,16 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         AppPreferences.Companion.getInstance(context).putLong(str, j2);
     }
+
+    /**
+     * Adds {@code j2}, which may be negative, to the stored number and returns the new value.
+     * A missing key counts as zero.
+     * Concurrent additions do not lose each other; a direct put is not covered.
+     */
+    public static final synchronized long addToLong(Context context, String str, long j2) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        long updated = getLong(context, str, 0L) + j2;
+        putLong(context, str, updated);
+        return updated;
+    }
 }
